When the device's SDK level differs from the one stored at the last start, the application clears the default and analytics preference files. Nothing is kept to say that this happened. The rest of the app cannot tell a wiped state from a fresh install, and the previous SDK level is overwritten. Subclasses also have no clean point to clear or migrate their own preference files when the reset runs.

The reset should be observable and extensible. Code should be able to ask whether this start reset the preferences and which SDK level was stored before. Subclasses should get a chance to act at the moment of the reset, and a failure there must not stop startup.

Today onCreate reads the stored level with PreferenceUtils.getIntPref(this, "lastOSVersion") and compares it with Build.VERSION.SDK_INT. When the stored value is non-zero and differs, it clears the default shared preferences and the "analytics_pref" file. It then stores the current level with putIntPref. That is all the reset does. Both locals, lastOsVersion and currentVersion, go out of scope when onCreate returns, and no field records the outcome.

This leaves a gap. After the wipe, every screen that reads the default preferences finds empty values. It cannot tell whether the user never set anything or whether their settings were just thrown away by an OS upgrade. The previous level is also gone, because putIntPref replaces it inside the same branch. A screen that wants to say "your settings were reset after a system update" has nothing to go on. Neither does a component that wants to rebuild state only after a reset.

The second half of the gap is extensibility. The branch names exactly two files. A subclass that keeps its own preference file has no way to join the reset. onCreate is final, so it cannot wrap the branch. If it compared SDK levels again itself, it would race the putIntPref write, because by the time a subclass could look, the stored level already equals the current one.

I will keep two new private fields. previousOsVersion holds the value read from "lastOSVersion" at the start, before any rewrite. preferencesResetForOsChange is set to true only inside the branch, after both clears and after the new level is stored. I assign both right after the two locals are read, and reset the flag to false explicitly there. That way the value always reflects the current start and does not depend on a field default. Two public final getters, wasPreferencesResetForOsChange and getPreviousOsVersion, expose them. They are final for the same reason onCreate and initHelpshift are final in this class: subclasses should not redefine what the base startup reports.

For subclasses I add a protected method, onPreferencesResetForOsChange(int previousVersion, int currentVersion). It does nothing by default, and the branch calls it last. Passing both levels saves an override from reading the getters or the preference again. Calling it after putIntPref means the stored level is already up to date, so if the hook fails, the next start does not wipe again.

I considered a list of extra file names that subclasses return and the branch clears. That would fit the existing clear().apply() pattern, but it only covers clearing. It does not cover migration, or acting on the event in other ways such as scheduling a sync. A hook covers clearing and more, and keeps the base branch unchanged. I also considered a static listener in ApplicationHolder. That would spread the feature into another class and need registration before onCreate runs, which is awkward for an Application. The hook plus getters stay within this file's own job.

A hook runs foreign code in the middle of onCreate. If it throws, the whole application start fails. initHelpshift already handles this kind of risk: it catches the SDK exceptions, reports them through Logger2.error and FileLogger.log, and lets onCreate continue. I follow the same pattern and catch RuntimeException around the hook call with a matching Logger2.error line. The reset itself has already happened and been recorded by then, so continuing is correct.

The branch also gains one Logger2.debug line with both levels and one FileLogger.log line. The reset becomes visible in the file log that the support flow relies on, next to the existing "Helpshift - Init Failed" style entries. This records the reset itself; it is not general-purpose logging.

Take a stored level of 30 on a device now at 33. Today the branch clears both files, stores 33, and nothing else remains. With the new lines the same clears and store happen. Then getPreviousOsVersion returns 30, wasPreferencesResetForOsChange returns true, and the hook receives (30, 33). On the next start the stored value is 33, equal to the current one. The branch is skipped, the flag is false, and the previous level reads 33.

Now take a stored level of 0. The condition lastOsVersion != 0 is false, so nothing is cleared, as today. previousOsVersion becomes 0, the flag stays false and the hook is not called. Nothing in these lines writes a level when 0 is read, so this state may persist across starts. That is existing behaviour, and this feature does not try to change it. The getter's documentation says that 0 means the check was skipped.

The hook's timing needs to be documented. It runs before ConnectivityUtils.setConnectivity, LogFileManager.getInstance, the help SDK and the FlutterEngine are set up, so an override must not rely on any of them. The bitmap load has already been launched, and ApplicationHolder already points at this instance. I say in the Javadoc that the hook runs before connectivity, logging setup, the help SDK and the engine, and that a RuntimeException is logged rather than propagated.

Nothing else changes for existing callers. The branch condition, the two cleared files, the key "lastOSVersion" and the write order stay as they are. The stored format is untouched. The order of startup steps after the branch is the same. The file's header comment describes onCreate's duties, so I extend it to mention that the reset is now recorded and that a hook is called.

A test, probably Robolectric-based given the Application context, should pin down three things. With "lastOSVersion" preset to a level different from the emulated SDK, the flag should be true, the previous level should equal the preset, and a subclass hook should see exactly those two values once. With the stored level equal to the SDK level, or 0, the flag should be false and the hook never called. A subclass whose hook throws an IllegalStateException should still finish onCreate, with the engine cached under "tc2_flutter_engine_id".

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate registers an activity lifecycle tracker
  * and points ApplicationHolder at this instance through a weak reference. It starts a bitmap load
- * and wipes two preference files when the device SDK level differs from the stored one. It then
+ * and wipes two preference files when the device SDK level differs from the stored one, records
+ * that the reset ran and which level it replaced, and calls an overridable hook so subclasses can
+ * clear or migrate their own files. It then
  * sets up connectivity and the log file manager, initializes the help SDK only when a secure appId
  * is stored, and requests app keys. It ends by creating a FlutterEngine, running its default Dart
  * entrypoint and caching the engine in HttpConnectionAdapter's shared map; onTerminate removes the
@@ -55,6 +57,19 @@
      * it.
      */
     public final HashMap helpshiftOptions = new HashMap<>();
+
+    /**
+     * True when onCreate found a stored SDK level that differs from the current one and cleared
+     * the preference files because of it. False on every other start, including when the stored
+     * level is 0.
+     */
+    private boolean preferencesResetForOsChange;
+
+    /**
+     * The SDK level read from "lastOSVersion" at the start of onCreate, before any reset rewrote
+     * it. 0 means the OS change check was skipped.
+     */
+    private int previousOsVersion;
 
     /**
      * Initializes the help SDK with the securely stored appId and domain plus the options map. A
@@ -78,6 +93,27 @@
         }
     }
 
+    /**
+     * Tells whether this start cleared the default and analytics preference files because the
+     * stored SDK level differed from the device's current one. Screens that depend on saved
+     * settings can use it to explain why those settings are gone.
+     *
+     * @return true only on the start that performed the reset
+     */
+    public final boolean wasPreferencesResetForOsChange() {
+        return preferencesResetForOsChange;
+    }
+
+    /**
+     * Returns the SDK level that was stored under "lastOSVersion" when this start began, before
+     * any reset rewrote it.
+     *
+     * @return the stored level, or 0 when the OS change check was skipped
+     */
+    public final int getPreviousOsVersion() {
+        return previousOsVersion;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -100,6 +136,9 @@
         bitmapLoader.launch(loadBitmap);
         int lastOsVersion = PreferenceUtils.getIntPref(this, "lastOSVersion");
         int currentVersion = Build.VERSION.SDK_INT;
+        // Kept before the branch below can rewrite the stored level.
+        previousOsVersion = lastOsVersion;
+        preferencesResetForOsChange = false;
         // A stored 0 skips the wipe. Any other value that differs from the current level clears
         // the default and analytics preference files, e.g. stored 30 on a device now at 33. The
         // level is written only inside this branch.
@@ -112,6 +151,19 @@
             // Recorded after both clears, so the next start at the same level (33 in the example)
             // skips the wipe.
             PreferenceUtils.putIntPref(currentVersion, this, "lastOSVersion");
+            preferencesResetForOsChange = true;
+            Logger2.debug("BaseApplication", "Preferences reset after OS change from "
+                    + lastOsVersion + " to " + currentVersion);
+            FileLogger.log("Preferences reset after OS change");
+
+            // Runs after the new level is stored, so a failing hook does not cause another wipe
+            // on the next start.
+            try {
+                onPreferencesResetForOsChange(lastOsVersion, currentVersion);
+            } catch (RuntimeException e) {
+                Logger2.error("BaseApplication", "onPreferencesResetForOsChange failed", e);
+                FileLogger.log("Preferences reset hook failed");
+            }
         }
 
         ConnectivityUtils.setConnectivity(this);
@@ -140,6 +192,21 @@
             HttpConnectionAdapter.instance = new HttpConnectionAdapter(8);
         }
         ((Map) HttpConnectionAdapter.instance.map).put("tc2_flutter_engine_id", flutterEngine);
+    }
+
+    /**
+     * Called from onCreate right after the default and analytics preference files were cleared
+     * because the SDK level changed, and after the new level was stored. Subclasses can override
+     * it to clear or migrate their own preference files. The default does nothing.
+     * It runs before connectivity, the log file manager, the help SDK and the FlutterEngine are
+     * set up, so an override must not rely on them. A RuntimeException thrown here is logged and
+     * does not stop onCreate.
+     *
+     * @param previousVersion the SDK level stored before this start
+     * @param currentVersion  the device's current SDK level
+     */
+    protected void onPreferencesResetForOsChange(int previousVersion, int currentVersion) {
+        // No extra preference files to reset by default
     }
 
     @Override
